In the conversation list, "yesterday" and "days ago" are decided by whole 24-hour periods, not by the calendar. A message sent on Monday at 10:00 and viewed on Wednesday at 09:00 is labelled yesterday, which is wrong. Older messages can likewise be one day short, and that also delays the switch to a short-form date. From 24 hours on, these labels and that switch should follow calendar days, in the same time zone as the short-form dates. A message from today must never read yesterday. Messages less than 24 hours old should keep their current text.

renderAsRelativeTimestamp makes every decision from one value, the Duration between createdAt and the clock's current millis. That suits minutes and hours, which are amounts of elapsed time. It does not suit yesterday, which names a date. The yesterday branch tests createdAtDuration.inWholeDays < 2, and inWholeDays truncates, so anything from 24 up to just under 48 hours passes. The comment above the branch states this outright, with 47 hours counting as 1 day.

Take a message created on Monday at 10:00 and a clock at Wednesday 09:00. The elapsed time is 47 hours, the hours branch fails, inWholeDays is 1, and the text is yesterday although the message is from two dates back. If I count dates instead, the difference is 2, the yesterday branch fails, and the days-ago phrase is used with "2". A message from Tuesday at 08:00 is 25 hours old at that same moment. Its date difference is 1, so it correctly stays yesterday.

The days-ago branch has the same flaw. A message from a Wednesday at 22:00, read on the following Wednesday at 08:00, is 6 days and 10 hours old. Today it gets the days phrase with "6", although seven dates have passed. With a calendar count of 7, the < 7 test fails and the else branch renders the short-form date. The upper limit therefore has to use the same count as the number in the phrase. Otherwise the list could say 7 days ago for one message and show a date for another from the same day.

I want to leave the first 24 hours alone. A message sent at 22:00 and read at 08:00 the next morning reads as 10 hours ago, which is accurate and more precise than yesterday. So the hours test keeps its place ahead of the yesterday test, and the calendar count matters only once 24 hours have gone by. The rows take their date from renderConversationDate, whose signature does not change, so ConversationListRowFactory needs nothing new.

There is one exception at that boundary. When clocks go back, a local day lasts 25 hours, so a message from 00:10 can be 24 hours and 20 minutes old at 23:30 on the same date. The present code calls that yesterday. A calendar count of 0 would also pass a < 2 test and give the same wrong word. I therefore let the hours branch accept a count below 1 as well, and this message then reads as 24 hours ago. That is the only way the hours phrase can reach 24.

The count needs a time zone, and the class already holds a suitable one. shortDateFormat prints the absolute dates in its own zone, so taking the zone from it means that the phrases and the dates agree on where midnight falls. Asking for the default zone separately could produce a different answer if the injected format is set to another one. It would also add an input that a test has to control globally.

For the count itself, I add the zone's offset to each timestamp, take whole days from the result, and subtract the two day numbers. The offset has to be looked up for each instant, because daylight saving time can change it between createdAt and now. Comparing local midnights through Calendar would also work, but the gap between two midnights is sometimes 23 or 25 hours, so it would need rounding. The Duration conversion that the class already uses covers the arithmetic without a new import. It truncates toward zero, which could only blur the day number around 1970 or earlier. A timestamp that old ends up as a date anyway.

Two calculations now depend on the current time. If each read the clock for itself, midnight could fall between the two reads, and the elapsed time and the date count would then describe different moments. I read clock.currentTimeMillis once in renderAsRelativeTimestamp and hand the value to both. Some comments need to follow as well: the file header speaks only of elapsed time, the yesterday comment describes the truncation that goes away, and the KDoc on renderCreatedAtAsDate says "Past a week", which should now say seven calendar days.

Tests should use a fixed clock and a DateFormat with an explicit time zone. The cases worth pinning down are 47 hours across two midnights giving 2 days, 25 hours across one midnight giving yesterday, and 10 hours across one midnight still giving hours. I would add the message that is 6 days and 10 hours old but seven dates back, which should give the short-form date, and the 25-hour day. Any existing test that expects yesterday just under 48 hours, or 6 days just under seven full days, probably has to be updated, because those results change on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation summary's preview timestamp into display text. Recent messages get relative
  * phrases such as just now, minutes, hours, yesterday or days ago, and older ones get a short-form
- * date. Elapsed time is the injected clock's current millis minus the preview's createdAt. A
- * summary without a preview renders as empty text.
+ * date. Elapsed time is the injected clock's current millis minus the preview's createdAt, and it
+ * decides the phrases up to hours. Yesterday, days ago and the switch to a date go by calendar days
+ * instead, counted in the time zone of the short-form DateFormat. A summary without a preview
+ * renders as empty text.
  */
 package com.squareup.messages.ui.conversation.list.data
 
@@ -32,11 +34,37 @@
         ?.let { renderAsRelativeTimestamp(it) }
         ?: TextModel.Companion.empty
 
-  private fun getCreatedAtDuration(previewModel: PreviewModel): Duration =
-    (clock.currentTimeMillis - previewModel.createdAt).toDuration(DurationUnit.MILLISECONDS)
+  private fun getCreatedAtDuration(
+    previewModel: PreviewModel,
+    now: Long
+  ): Duration =
+    (now - previewModel.createdAt).toDuration(DurationUnit.MILLISECONDS)
+
+  /**
+   * Number of midnights between the preview's createdAt and now. 0 means that both fall on the same
+   * date and 1 means that createdAt falls on the date before, however many hours apart they are.
+   */
+  private fun getCalendarDaysSinceCreatedAt(
+    previewModel: PreviewModel,
+    now: Long
+  ): Long =
+    getLocalDay(now) - getLocalDay(previewModel.createdAt)
+
+  /**
+   * Index of the calendar day that contains the given instant. The zone is the one shortDateFormat
+   * prints in, so the phrases agree with the dates shown for older messages. The offset is looked
+   * up per instant because it can change between two of them, e.g. for daylight saving time.
+   */
+  private fun getLocalDay(millis: Long): Long =
+    (millis + shortDateFormat.timeZone.getOffset(millis))
+        .toDuration(DurationUnit.MILLISECONDS)
+        .inWholeDays
 
   private fun renderAsRelativeTimestamp(previewModel: PreviewModel): TextModel<CharSequence> {
-    val createdAtDuration = getCreatedAtDuration(previewModel)
+    // Read the clock once, so that elapsed time and calendar days refer to the same instant.
+    val now = clock.currentTimeMillis
+    val createdAtDuration = getCreatedAtDuration(previewModel, now)
+    val calendarDays = getCalendarDaysSinceCreatedAt(previewModel, now)
     // Branches are tested in order, so each threshold applies only after the shorter ones fail;
     // e.g. 90 minutes fails minutes < 60, then gives inWholeHours 1, so it renders as 1 hour ago.
     return when {
@@ -50,23 +78,24 @@
                 createdAtDuration.inWholeMinutes.toString()
             )
 
-      createdAtDuration.inWholeHours < 24 ->
+      // A day on which clocks go back lasts 25 hours, so a message from today can be 24 hours old.
+      createdAtDuration.inWholeHours < 24 || calendarDays < 1 ->
         PhraseModel(R.string.conversation_list_timestamp_hours_ago)
             .with(
                 "hours",
                 createdAtDuration.inWholeHours.toString()
             )
 
-      // inWholeDays truncates, so anything from 24 up to just under 48 hours counts as yesterday;
-      // e.g. 47 hours gives 1 day.
-      createdAtDuration.inWholeDays < 2 ->
+      // From here on the calendar decides, not the elapsed time; e.g. 47 hours from Monday 10:00 to
+      // Wednesday 09:00 cross two midnights, so they render as 2 days ago and not as yesterday.
+      calendarDays < 2 ->
         ResourceString(R.string.conversation_list_timestamp_yesterday)
 
-      createdAtDuration.inWholeDays < 7 ->
+      calendarDays < 7 ->
         PhraseModel(R.string.conversation_list_timestamp_days_ago)
             .with(
                 "days",
-                createdAtDuration.inWholeDays.toString()
+                calendarDays.toString()
             )
 
       else -> renderCreatedAtAsDate(previewModel)
@@ -74,8 +103,8 @@
   }
 
   /**
-   * Past a week, the absolute date comes from the injected short-form DateFormat and is wrapped as
-   * fixed text.
+   * From seven calendar days on, the absolute date comes from the injected short-form DateFormat and
+   * is wrapped as fixed text.
    */
   private fun renderCreatedAtAsDate(previewModel: PreviewModel): TextModel<CharSequence> {
     val date = Date(previewModel.createdAt)
